The splash screen parses the whole categories reply, including the category list and ad details, on the main thread after the download finishes. With a large reply this can stall the launch screen. Move that parsing off the main thread, keeping the same outcomes.

Today doInBackground only fetches the reply string. Everything else happens in onPostExecute on the UI thread. That includes building a JSONObject from the full body, re-parsing video_links, and handing results and ad_details to JsonParsing. JsonParsing probably walks every category and fills StoredObjects.Categoriesarray. That is the costly part of every launch, and a notification tap also starts this activity, so it runs on the main thread each time. The main thread gains nothing from doing it: its only real job is to open SideMenu or show the toast.

I will move the whole try block into a private parseCategories(String result) on the task. It returns true only when the status is "200" and Categoriesarray ends up non-empty, and false otherwise, including on JSONException. doInBackground calls it on strResult and stores the answer in a categoriesLoaded field. onPostExecute then only checks that flag. If it is set, it starts SideMenu, calls finish() and returns; if not, it shows the same toast. I considered changing the task's result type to Boolean. I prefer to keep the AsyncTask<String, String, String> signature so the public inner class looks the same from outside. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. The same guarantee covers the static StoredObjects fields set during parsing.

For a failed request, strResult stays "". new JSONObject("") throws JSONException, the method returns false, and the "Unable to get data...." toast shows, just as it does today. A reply with status 200, video_links present and a non-empty results list sets livetype and livetype_link. It fills Categoriesarray and returns true, so SideMenu opens. A status-200 reply with an empty list still falls through to the toast. A partial failure, for example a missing ad_details, still leaves livetype set and still ends in the toast, as before.

The file header describes onPostExecute as doing the parsing, so I need to correct it. SideMenu reads Categoriesarray only after startActivity, which runs after the background work has finished. Probably nothing else touches that list during the load, but that still has to be checked. A test should pin down the three outcomes: empty reply, status 200 with an empty list, and status 200 with categories.

@@ -1,9 +1,10 @@
 /*
  * onCreate opens the database and, when a network is connected, starts GetCategoriesData. With no
  * network it shows a toast and stays on the splash layout with nothing retried. The task posts the
- * language as p_type off the main thread. onPostExecute stores the live-video type and link, then
- * hands the categories and ad details to JsonParsing. Any reply that does not lead on to SideMenu,
- * including "" from a failed request, ends in the "Unable to get data" toast.
+ * language as p_type and parses the reply off the main thread: it stores the live-video type and
+ * link, then hands the categories and ad details to JsonParsing. onPostExecute only opens SideMenu
+ * or, for any reply that does not lead on to it, including "" from a failed request, shows the
+ * "Unable to get data" toast.
  */
 package com.FenleZo;
 
@@ -76,11 +77,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Parsing here keeps the JSON work and the list building off the main thread.
+			categoriesLoaded = parseCategories(strResult);
 			return strResult;
 		}
 
-		@Override
-		protected void onPostExecute(String result) {
+		// Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+		boolean categoriesLoaded = false;
+
+		private boolean parseCategories(String result) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getString("status").equalsIgnoreCase("200")) {
@@ -93,16 +98,22 @@
 					JsonParsing.getAdDetailsJsonData(jsonObject.getString("ad_details"));
 					// Categoriesarray is filled by getCategoriesJsonData just above; an empty list
 					// falls through to the failure toast even when the status is 200.
-					if (StoredObjects.Categoriesarray.size() > 0) {
-						startActivity(new Intent(Splashscreen.this, SideMenu.class));
-						// Finishing removes the splash from the back stack, so Back from SideMenu
-						// does not land here; the return skips the failure toast.
-						finish();
-						return;
-					}
+					return StoredObjects.Categoriesarray.size() > 0;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (categoriesLoaded) {
+				startActivity(new Intent(Splashscreen.this, SideMenu.class));
+				// Finishing removes the splash from the back stack, so Back from SideMenu
+				// does not land here; the return skips the failure toast.
+				finish();
+				return;
 			}
 			Toast.makeText(Splashscreen.this, "Unable to get data....", Toast.LENGTH_SHORT).show();
 		}
